Doctor records often come back with some fields missing, and the detail screen handles that badly. A missing name or hospital is printed as the word "null". A missing title or department gives a role line like "Chief  null". A doctor with no introduction still gets an expandable section that opens onto an empty white box.

Missing values should show as blank text. The role line should show only the parts that exist, without a dangling separator. A section whose text is missing or blank should be hidden completely, header included, so patients only see information that is actually there.

Today refreshUI fills the name, hospital and both detail fields by concatenating the getter result with an empty string. For a null value that produces the four-character text "null", and the comment above those lines says so openly. The role line is built as title plus two spaces plus department name with no checks. If either part is null the reader sees "null" on that line, and if either part is an empty string the line starts or ends with a stray two-space gap. These are the values a patient reads first, so showing "null" there looks like a broken app rather than a record with gaps.

The two collapsible sections have a related problem. setExpand decides how each section looks purely from isExpand1 and isExpand2. Both start true, so after the data arrives each section shows its header with the top-rounded background and up arrow, plus the text view with its white bottom-rounded background. When getIntroDetail or getIntro is empty, the text view is still made visible. The patient gets an open header over an empty white box, or the literal "null" inside it when the value is null. Collapsing and expanding it again changes nothing useful.

There are two parts to the fix. The first is how a single value becomes text. I want a small helper that turns null into an empty string and otherwise gives String.valueOf of the value. Taking an Object keeps it independent of what type each DoctorData getter returns. The existing ""+ concatenation already works for any type, and I do not want to depend on the getters returning String. I only trim when checking for emptiness, never in the text that gets displayed. That way a value with odd spacing still appears exactly as it does today, and the only visible change is that "null" disappears.

The role line gets its own small helper. It converts the title and department name with the same null-to-empty rule and checks each for blankness with TextUtils.isEmpty on the trimmed text. If both are present it keeps the existing format of title, two spaces, department name, so the common case looks identical. If only one is present it returns that one on its own. If neither is present it returns an empty string. TextUtils is part of the Android framework, so this only needs the android.text.TextUtils import at the top.

The second part is hiding empty sections. I could hide them inside refreshUI by setting visibilities directly. But setExpand runs again on every header tap, and because it redraws both sections on every call it would make the text view visible again. The simplest correct arrangement is for setExpand itself to know whether a section has content. I am adding a second pair of flags, hasDetail1 and hasDetail2, next to the expand flags. When a has-flag is false, setExpand sets both the header view and the text view to GONE and ignores the expand flag. When it is true, setExpand behaves as now, but also sets the header back to VISIBLE. That keeps the method idempotent even if a later refresh brings content back.

Both has-flags start true. That matters because onCreate calls setViews, and through it setExpand, before any data exists. At that point the screen should look exactly as it does today: both sections expanded, showing whatever the layout holds. Only when refreshUI runs with real data do the flags get computed, from the trimmed introduction strings. refreshUI then calls setExpand once so the new visibility takes effect immediately.

I considered leaving the header visible with no way to expand it, or showing a placeholder text. Both still spend space on a section with nothing in it, and a placeholder would add a new user-facing string that nobody has asked for. Hiding the whole section is what the task asks for, and it is the smallest visible change.

The header and the text view are separate views: setExpand styles ll_01 and tv_detail1 independently and hides only tv_detail1 when collapsing. So the text is probably a sibling placed under the header rather than a child of it, which is why both need to be hidden. Once the header is GONE it cannot receive clicks, so the onClick listener needs no change. A hidden section cannot be toggled back into view, and its isExpand flag simply stays where it was.

Take a record whose name is null, title is "Chief", department name is null, hospital is "City Hospital", intro detail is "Twenty years in cardiology." and intro is null. Under the present lines name_tv shows "null", role_tv shows "Chief  null", hospital_tv shows "City Hospital", and both sections are expanded, the second showing "null". Under the new lines name_tv is empty, role_tv shows "Chief", hospital_tv is unchanged, the first section is expanded as before, and the second section disappears entirely.

Now take a record with title "Chief", department "Cardiology", and an intro made only of spaces. The role line stays "Chief  Cardiology", exactly as now. The intro text is still set on tv_detail2 unchanged, but because its trimmed form is empty, hasDetail2 becomes false and the second section is hidden. Whitespace-only text is treated as missing because it would render as an empty box just like a truly empty string.

Paths that never reach refreshUI are untouched. On a failed request the toast is shown with the result string as before. When the request succeeds but getDoctorData returns null, the guard in onPostExecute still skips refreshUI, and the views keep their layout contents with both sections visible. The request itself, the "doctorId" extra and the executor use do not change.

Some comments need mending. The field comment on the expand flags should say they apply only to sections that are shown. The comment in refreshUI that explains the "null" text is no longer true and has to go. The overview at the top of the file should mention that refreshUI hides sections without text. The setExpand doc comment stays accurate, since it still redraws both sections on every call and remains idempotent.

Nothing outside the activity relies on these private members. PatientInviteActivity only starts the activity through an intent, and the test obtains an instance through its own helper, so neither is affected. No field or method that other code might use is renamed.

A test should pin down a few cases. Null name and hospital give empty text, not "null". The role line shows "Chief  Cardiology" with both parts, "Chief" with the department missing, "Cardiology" with the title missing, and empty text with both missing. An empty, null or whitespace-only introduction leaves both the header and the text view GONE, even after a simulated header tap. A non-empty introduction still toggles between the up and down states as it does today. The state before data arrives, with both sections expanded, should also be asserted so the initial look does not drift.

@@ -3,13 +3,15 @@
  * and draws the two collapsible text sections in their starting state. It then runs
  * DataGetAsyncTask on the application's shared executor. That task calls DoctorApi off the main
  * thread; back on the main thread, onPostExecute stores the returned DoctorData in itemData and
- * fills the screen through refreshUI, or shows the result string as a toast. Tapping either
- * section header flips its own flag, and both sections are then redrawn.
+ * fills the screen through refreshUI, hiding any section that has no text, or shows the result
+ * string as a toast. Tapping either section header flips its own flag, and both sections are then
+ * redrawn.
  */
 package com.elrivia.be.act.index;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,19 @@
     private TextView name_tv,role_tv,hospital_tv,tv_detail1,tv_detail2;
     private View ll_01,ll_02;
     /**
-     * Both sections start expanded. When a flag is true, its header gets the top-rounded
-     * background and up arrow and its text is shown; when false, the header is fully rounded with
-     * a down arrow and the text is hidden.
+     * Both sections start expanded. For a section that is shown, when a flag is true, its header
+     * gets the top-rounded background and up arrow and its text is shown; when false, the header is
+     * fully rounded with a down arrow and the text is hidden.
      */
     private boolean isExpand1 =true;
     private boolean isExpand2 =true;
+    /**
+     * Whether each section has text to show. Both start true so the screen looks the same as the
+     * layout until data arrives; refreshUI clears a flag when the matching text is empty or blank,
+     * and the whole section, header included, is then hidden whatever its expand flag says.
+     */
+    private boolean hasDetail1 =true;
+    private boolean hasDetail2 =true;
     private String itemId;
     private DoctorData itemData;
 
@@ -72,22 +81,32 @@
      * unchanged flags gives the same result.
      */
     private void setExpand(){
-        if(isExpand1){
+        if(!hasDetail1){
+            ll_01.setVisibility(View.GONE);
+            tv_detail1.setVisibility(View.GONE);
+        }else if(isExpand1){
+            ll_01.setVisibility(View.VISIBLE);
             ll_01.setBackground(ContextCompat.getDrawable(XHThis,R.drawable.doc_up_circle));
             tv_detail1.setVisibility(View.VISIBLE);
             tv_detail1.setBackground(ContextCompat.getDrawable(XHThis,R.drawable.doc_down_circle_white));
             iv_01.setImageResource(R.drawable.arrow_doc_up);
         }else{
+            ll_01.setVisibility(View.VISIBLE);
             ll_01.setBackground(ContextCompat.getDrawable(XHThis,R.drawable.doc_all_circle));
             iv_01.setImageResource(R.drawable.arrow_doc_down);
             tv_detail1.setVisibility(View.GONE);
         }
-        if(isExpand2){
+        if(!hasDetail2){
+            ll_02.setVisibility(View.GONE);
+            tv_detail2.setVisibility(View.GONE);
+        }else if(isExpand2){
+            ll_02.setVisibility(View.VISIBLE);
             ll_02.setBackground(ContextCompat.getDrawable(XHThis,R.drawable.doc_up_circle));
             tv_detail2.setVisibility(View.VISIBLE);
             tv_detail2.setBackground(ContextCompat.getDrawable(XHThis,R.drawable.doc_down_circle_white));
             iv_02.setImageResource(R.drawable.arrow_doc_up);
         }else{
+            ll_02.setVisibility(View.VISIBLE);
             iv_02.setImageResource(R.drawable.arrow_doc_down);
             ll_02.setBackground(ContextCompat.getDrawable(XHThis,R.drawable.doc_all_circle));
             tv_detail2.setVisibility(View.GONE);
@@ -142,17 +161,53 @@
     }
 
     private void refreshUI(){
-        // Concatenating with "" turns each getter result into a String; a null value is shown as
-        // the text "null".
-        name_tv.setText(""+itemData.getName());
+        // A missing value is shown as empty text rather than the word "null".
+        name_tv.setText(textOf(itemData.getName()));
         // Title and department share one line, separated by two spaces, e.g. "Chief  Cardiology".
-        role_tv.setText(itemData.getTitle()+"  "+itemData.getDeptName());
-        hospital_tv.setText(""+itemData.getHospital());
-
-        tv_detail1.setText(""+itemData.getIntroDetail());
-        tv_detail2.setText(""+itemData.getIntro());
+        // When only one of them is present it is shown alone, without the separator.
+        role_tv.setText(roleText(itemData.getTitle(), itemData.getDeptName()));
+        hospital_tv.setText(textOf(itemData.getHospital()));
+
+        String detail1 = textOf(itemData.getIntroDetail());
+        String detail2 = textOf(itemData.getIntro());
+        tv_detail1.setText(detail1);
+        tv_detail2.setText(detail2);
+        // A section without text is hidden entirely instead of opening onto an empty box.
+        hasDetail1 = !isBlank(detail1);
+        hasDetail2 = !isBlank(detail2);
+        setExpand();
 
         GlideUtls.glideCirclePic(this, itemData.getHeader(), logo_iv,R.drawable.ic_header_default);
+    }
+
+    /**
+     * Turns a getter result into display text: null becomes "", anything else its String form.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Joins title and department with two spaces when both are present, otherwise returns the one
+     * that is present, or "" when neither is.
+     */
+    private static String roleText(Object title, Object deptName){
+        String titleText = textOf(title);
+        String deptText = textOf(deptName);
+        if(isBlank(titleText)){
+            return isBlank(deptText) ? "" : deptText;
+        }
+        if(isBlank(deptText)){
+            return titleText;
+        }
+        return titleText+"  "+deptText;
     }
 
     @Override
